On the refund screen, the verify step does not fully control how the step strip looks. It recolors the pay-way label but never the refund-amount label, so that label shows whatever the previous step, or the layout, left there. If verify is the first step drawn, or is reached without passing through processing, the strip can show the wrong progress. Every step that shows the strip should determine its complete look, however the user got there. On verify, the refund-amount label should have the same color it has on processing. Nothing else should look different.

The step strip has six parts that change as the user moves on: the two labels tvRefundAmount and tvPayWay, and the four icons ivFirstStep to ivFourthStep. The code sets them one by one inside the branches of updateUiForDestination that show the strip. The comment above that function admits the consequence: a branch touches only the views it lists, and whatever it skips keeps the state of the previous destination. That makes the look of the strip a product of history, not of the current destination.

I compare the three branches that show the strip. The processingFragment branch sets both labels and all four icons. The steps branch does the same. The verifyFragment branch sets all four icons but only one label, tvPayWay, which gets color 2131099921. There is no line for tvRefundAmount. So verifyFragment is the one place where the strip is incomplete, and it is the only visible fault I need to correct.

On the path from processing to verify the omission does no harm. Processing paints tvRefundAmount with 2131099921 and tvPayWay with 2131099846. Verify then paints tvPayWay with 2131099921 and leaves the other alone, so both labels end up at 2131099921. It looks as if verify means for both labels to carry that color, and it relies on processing to have done half of the job.

The first case where this breaks is going from steps to verify. The steps branch gives both labels 2131099846. Under the present lines verify changes only tvPayWay, so the strip shows tvRefundAmount at 2131099846 and tvPayWay at 2131099921. The later label is marked and the earlier one is not, which is an odd thing to tell a user. With the new lines the same move gives 2131099921 for both. Whether the navigation graph has such a direct route still has to be checked, but the function should not depend on the answer.

The second case matters more to me, because it needs no special route. If the activity is recreated while the user is on verify, for example after a rotation, the views are new and the navigation state is probably restored to verify directly. No processing branch runs on those new views. The present lines then leave tvRefundAmount with whatever the layout gives it. The new lines set it to 2131099921 at once, so the strip looks the same before and after the rotation.

The smallest answer is one extra line in the verify branch. It would cure today's symptom, but it would leave the cause alone: three long lists of single view updates, in a different order each time, where a missing view is very hard to notice. Each icon takes six lines, and the processing branch even has the toolbar title between the two halves of its icons. I can only find the missing label by comparing the branches view by view, and the next person to add a step has to do the same.

I therefore want the shape of the code to ask for completeness. Two small helpers do that: setLabelColors takes a color for each of the two labels, and setStepIcons takes a drawable for each of the four icons. None of these parameters has a default value, so a branch that calls them cannot forget a label or an icon without a compile error. Each branch then states its whole look in two lines, and the three branches can be compared at a glance.

One alternative is to reset the strip to a base look before the when and let the branches override parts of it. I prefer not to. It would run for destinations that hide the strip or are not handled at all, and it would keep the habit of partial branches. It would also force me to decide what the base look is, which nothing in these lines tells me. A table keyed by destination is another option, but three entries hardly justify a new type, and the when already serves as that table.

I use named arguments at the call sites because the values are bare resource numbers. A call with four similar integers in a row is easy to get wrong, while first, second, third and fourth say where each one goes. The order of the parameters also follows the order of the steps, unlike the present code, which sets the second and third icons before the first and fourth.

The values themselves must carry over exactly. Processing has 2131231409, 2131231421, 2131231514 and 2131231511 for the icons from first to fourth. Steps has 2131231409, 2131231262, 2131231511 and 2131231511. Verify has 2131231410, 2131231421, 2131231514 and 2131231514. The notes in the code about which icons match stay true with these numbers, so I keep them. The helpers use the same ContextCompat lookups and the same setBackColor and setImageDrawable calls as today.

Order inside a branch changes a little. The labels are now painted before the icons everywhere, and in the processing branch the toolbar title is set after all the icons and not between them. The calls concern different views and all belong to one run of the function, so I expect no visible effect from that. Visibility and title stay in the branches, because they are not part of the gap and each branch that shows the strip already sets both.

Two comments need care. The text above updateUiForDestination describes the leftover color as a fact, with exactly the processing-to-verify example, and that becomes false. It should now say that every branch showing the strip sets both labels and all icons, and that the others leave them alone. In the verify branch I add a short remark on why both labels are painted, so that nobody drops the seemingly redundant one later.

The outside surface does not move. The helpers are private in the companion object, next to the function that uses them, and they receive the activity explicitly as it does. The rest of the program that refers to RefundActivity injects the instance through the component and the generated base class, and neither the class name nor any injected member is affected. There are no new imports either.

A test should pin the case that is wrong now: show verifyFragment on a fresh activity, with no earlier destination having painted the strip, and check that both labels carry 2131099921. A second one should go from steps to verify and expect the same. I would also check the colors and all four icons for processing and steps, since those values are being carried over by hand. Going back from verify to processing should give 2131099921 and 2131099846 again, which shows that the strip follows the destination in both directions.

@@ -75,10 +75,10 @@
 
     companion object {
         /**
-         * Static helper that receives the activity explicitly. Each branch touches only the views
-         * it lists, so anything a branch skips keeps the state left by the previous destination.
-         * Example: moving from processingFragment to verifyFragment recolors tvPayWay but not
-         * tvRefundAmount, which keeps the color processingFragment gave it.
+         * Static helper that receives the activity explicitly. Every branch that shows the step
+         * strip sets both label colors and all four icons, so the look of the strip depends only
+         * on the current destination and never on the previous one. The other branches leave the
+         * labels and icons alone.
          */
         private fun updateUiForDestination(
             activity: RefundActivity,
@@ -93,37 +93,12 @@
                 }
                 R.id.processingFragment -> {
                     activity.binding.stepsLayout.visibility = View.VISIBLE
-                    activity.binding.tvRefundAmount.setBackColor(ContextCompat.getColor(activity, 2131099921))
-                    activity.binding.tvPayWay.setBackColor(ContextCompat.getColor(activity, 2131099846))
-
+                    setLabelColors(activity, refundAmount = 2131099921, payWay = 2131099846)
                     // The second and third icons match those set for verifyFragment, while the
                     // first and fourth differ.
-                    activity.binding.ivSecondStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231421
-                        )
-                    )
-                    activity.binding.ivThirdStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231514
-                        )
-                    )
+                    setStepIcons(activity, first = 2131231409, second = 2131231421, third = 2131231514, fourth = 2131231511)
 
                     activity.mToolbar.setTitle(activity.getString(R.string.label_esterdad_my_ticket))
-                    activity.binding.ivFirstStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231409
-                        )
-                    )
-                    activity.binding.ivFourthStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231511
-                        )
-                    )
 
                 }
                 // Both labels get the same color here, and the third and fourth icons use the same
@@ -131,66 +106,17 @@
                 R.id.steps -> {
                     activity.binding.stepsLayout.visibility = View.VISIBLE
                     activity.mToolbar.setTitle(activity.getString(R.string.label_esterdad_my_ticket))
-                    activity.binding.ivSecondStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231262
-                        )
-                    )
-                    activity.binding.ivThirdStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231511
-                        )
-                    )
-
-                    activity.binding.ivFirstStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231409
-                        )
-                    )
-                    activity.binding.ivFourthStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231511
-                        )
-                    )
-
-
-                    activity.binding.tvRefundAmount.setBackColor(ContextCompat.getColor(activity, 2131099846))
-                    activity.binding.tvPayWay.setBackColor(ContextCompat.getColor(activity, 2131099846))
+                    setLabelColors(activity, refundAmount = 2131099846, payWay = 2131099846)
+                    setStepIcons(activity, first = 2131231409, second = 2131231262, third = 2131231511, fourth = 2131231511)
                 }
                 // Unlike processingFragment, the fourth icon here shares the third icon's
                 // drawable.
                 R.id.verifyFragment -> {
-                    activity.binding.tvPayWay.setBackColor(ContextCompat.getColor(activity, 2131099921))
                     activity.binding.stepsLayout.visibility = View.VISIBLE
-
-                    activity.binding.ivSecondStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231421
-                        )
-                    )
-                    activity.binding.ivThirdStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231514
-                        )
-                    )
-                    activity.binding.ivFirstStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231410
-                        )
-                    )
-                    activity.binding.ivFourthStep.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            2131231514
-                        )
-                    )
+                    // Both labels are painted here, because processingFragment may not have run on
+                    // these views, for example after the activity is recreated.
+                    setLabelColors(activity, refundAmount = 2131099921, payWay = 2131099921)
+                    setStepIcons(activity, first = 2131231410, second = 2131231421, third = 2131231514, fourth = 2131231514)
 
                     activity.mToolbar.setTitle(activity.getString(R.string.label_esterdad_my_ticket))
 
@@ -206,6 +132,25 @@
 
                 }
             }
+
+        /**
+         * Paints both step labels. Takes color resources, and has no defaults so that a
+         * destination cannot leave one label in the color of the previous destination.
+         */
+        private fun setLabelColors(activity: RefundActivity, refundAmount: Int, payWay: Int) {
+            activity.binding.tvRefundAmount.setBackColor(ContextCompat.getColor(activity, refundAmount))
+            activity.binding.tvPayWay.setBackColor(ContextCompat.getColor(activity, payWay))
+        }
+
+        /**
+         * Sets all four step icons from drawable resources, in the order of the steps.
+         */
+        private fun setStepIcons(activity: RefundActivity, first: Int, second: Int, third: Int, fourth: Int) {
+            activity.binding.ivFirstStep.setImageDrawable(ContextCompat.getDrawable(activity, first))
+            activity.binding.ivSecondStep.setImageDrawable(ContextCompat.getDrawable(activity, second))
+            activity.binding.ivThirdStep.setImageDrawable(ContextCompat.getDrawable(activity, third))
+            activity.binding.ivFourthStep.setImageDrawable(ContextCompat.getDrawable(activity, fourth))
+        }
     }
 
     override fun onBackPressed() {
